The bins response can only be filled through its SoapObject constructor. Its setProperty method does nothing, so a value handed to it by index is silently dropped. An envelope or a caller that fills the object property by property ends up with null fields and a false flag, with no error. setProperty should store what it receives for each of the six indices. It should follow the same type rules the constructor already applies, so the two ways of filling the object cannot drift apart. Values of an unsupported type should leave the field as it is.

The class implements KvmSerializable and already answers the read side of that contract. getProperty returns each of the six fields by index, getPropertyInfo names and types them, and getPropertyCount reports six. The write side is the single line `public void setProperty(int i, Object obj) {}`. It accepts any index and any value and discards both. Anything that populates the object by index, rather than through the SoapObject constructor, gets an empty instance back. The only way to get data into it is to build it from a SoapObject.

The constructor already holds all the conversion knowledge. For lastModifiedDate, responseCode and responseDesc, an object whose class is exactly SoapPrimitive goes through toString, and a String is kept as is. Anything else leaves the field untouched. For lastModifiedDateSpecified, a SoapPrimitive is run through Boolean.parseBoolean and a Boolean is unboxed. The two list fields wrap a SoapObject in VectorbinE or VectorcardTypeAccountE. These rules are spelled out four times as nine-line if/else blocks. A fifth to eighth copy inside setProperty would invite the copies to diverge.

So I pull the scalar rules into two private static helpers, readText and readFlag, and use them from both places. Each helper takes the incoming object and the field's current value. It returns the converted value when the type is supported and the current value otherwise. The fallback argument keeps the constructor exactly as it behaves today. An unsupported type used to leave the field at its initial null or false. Now the helper hands back that same null or false. In setProperty, the same fallback means an unsupported value keeps whatever the field already holds instead of wiping it. That matches the "leave the field as it is" rule the constructor follows.

I considered having the helpers return null or false for unsupported input and letting setProperty decide. That would force setProperty to re-test the type anyway. It would also make the constructor call sites subtly different from setProperty. Passing the current value in keeps every call site to a single assignment, such as `responseCode = readText(obj, responseCode);`. I also considered leaving the constructor alone and writing setProperty on its own. That keeps the constructor untouched, but it leaves the duplication that this work is meant to avoid.

The list indices need their own handling in setProperty. If the value is already a VectorbinE, or a VectorcardTypeAccountE for index 1, it is stored directly. If it is a SoapObject, it is wrapped through the same constructor the SoapObject path uses, so the filtering those vector classes do still applies. Anything else, including a plain java.util.Vector, leaves the field unchanged. getPropertyInfo declares both lists as VECTOR_CLASS, so a generic deserializer would probably hand over a plain Vector here. Converting its elements would mean repeating the child filtering that probably lives inside VectorbinE. I keep that out of scope and leave the field as it was rather than store something half-built.

Edge cases follow from the helpers. A null value fails both the exact-class test and the instanceof test, so it keeps the current value and never raises NullPointerException. A SoapPrimitive subclass is not the exact class, so it falls to the String test, fails it, and keeps the current value. This mirrors the constructor's `getClass().equals(SoapPrimitive.class)` check. An index outside 0 to 5 matches no case and does nothing, which is what getProperty's out-of-range null already implies. The list casts in the constructor stay as they are: a non-SoapObject value under those names still throws ClassCastException there. setProperty guards with instanceof instead, because it has no name lookup that promises a SoapObject.

Some examples. Under the present lines, `setProperty(4, "00")` leaves responseCode null. Under the new lines it becomes "00". `setProperty(3, new SoapPrimitive(ns, name, "True"))` leaves the flag false today and sets it true afterwards. The same call with "1" still leaves it false, because parseBoolean accepts only "true" ignoring case. `setProperty(2, Integer.valueOf(5))` leaves lastModifiedDate at whatever it was. Through the constructor, a responseDesc property holding a String "OK" still gives "OK". A property holding an Integer still gives null.

Nothing a caller relies on changes shape. The class name, the public fields, both constructors and all method signatures stay. The caller that builds this object from a SoapObject record, and declares the type as bGetBinsResponse.class in its own property info, keeps getting the same result from `new bGetBinsResponse(record)`. The comments above the date, flag and code blocks remain accurate, since they describe the rules the helpers carry out. No new import is needed: SoapObject and SoapPrimitive are already imported, and the helpers use only Boolean and String.

A test should pin down both paths. For the constructor, feed a SoapObject whose scalar properties are a SoapPrimitive, a String, a Boolean and an unsupported type. Check that the fields come out exactly as before, including null and false for the unsupported ones. For setProperty, set each index with a supported value and read it back through getProperty. Then set an unsupported value and check that the earlier value survives. Also pass null to each index, and pass index 6, and confirm that neither throws or changes anything. For indices 0 and 1, cover both a ready vector instance and a SoapObject, and check that a plain Vector is ignored.

The work touches the four scalar blocks in the constructor and the setProperty line. setProperty is filled in by index, and the two helpers sit just after it, near the end of the class.

@@ -117,15 +117,7 @@
         {
             Object obj = ks.getProperty(nam);
 
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                lastModifiedDate = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                lastModifiedDate = ((String)obj);
-            }
+            lastModifiedDate = readText(obj, lastModifiedDate);
         }
         // For example, a SoapPrimitive "True" sets the flag, while "1" leaves it false, because
         // parseBoolean accepts only "true" ignoring case. A Boolean object is unboxed directly.
@@ -134,15 +126,7 @@
         {
             Object obj = ks.getProperty(nam);
 
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                lastModifiedDateSpecified = Boolean.parseBoolean(text.toString());
-            }
-            else if ((obj != null) && ((obj instanceof Boolean)))
-            {
-                lastModifiedDateSpecified = ((Boolean)obj);
-            }
+            lastModifiedDateSpecified = readFlag(obj, lastModifiedDateSpecified);
         }
 
         nam = StringTable.decode(17311);
@@ -151,15 +135,7 @@
             Object obj = ks.getProperty(nam);
 
             // Accepts an exact SoapPrimitive or a String; other types keep the field null.
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                responseCode = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                responseCode = ((String)obj);
-            }
+            responseCode = readText(obj, responseCode);
         }
         // Follows the same text rules as responseCode above.
         nam = StringTable.decode(17312);
@@ -167,15 +143,7 @@
         {
             Object obj = ks.getProperty(nam);
 
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                responseDesc = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                responseDesc = ((String)obj);
-            }
+            responseDesc = readText(obj, responseDesc);
         }
     }
 
@@ -189,5 +157,49 @@
         return 6;
     }
 
-    public void setProperty(int i, Object obj) {}
+    public void setProperty(int i, Object obj)
+    {
+        // Same rules as the constructor; an unsupported type keeps the field as it is.
+        switch (i)
+        {
+            case 0:
+                if (obj instanceof VectorbinE) bins = (VectorbinE)obj;
+                else if (obj instanceof SoapObject) bins = new VectorbinE((SoapObject)obj);
+                return;
+            case 1:
+                if (obj instanceof VectorcardTypeAccountE) cardTypeAccounts = (VectorcardTypeAccountE)obj;
+                else if (obj instanceof SoapObject) cardTypeAccounts = new VectorcardTypeAccountE((SoapObject)obj);
+                return;
+            case 2:
+                lastModifiedDate = readText(obj, lastModifiedDate);
+                return;
+            case 3:
+                lastModifiedDateSpecified = readFlag(obj, lastModifiedDateSpecified);
+                return;
+            case 4:
+                responseCode = readText(obj, responseCode);
+                return;
+            case 5:
+                responseDesc = readText(obj, responseDesc);
+                return;
+        }
+    }
+
+    // An exact SoapPrimitive goes through toString, a String is kept as is, and anything else
+    // returns the current value.
+    private static String readText(Object obj, String current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) return ((SoapPrimitive)obj).toString();
+        if (obj instanceof String) return ((String)obj);
+        return current;
+    }
+
+    // An exact SoapPrimitive goes through parseBoolean, a Boolean is unboxed, and anything else
+    // returns the current value.
+    private static boolean readFlag(Object obj, boolean current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+        if (obj instanceof Boolean) return ((Boolean)obj);
+        return current;
+    }
 }
